The typed arguments of the book detail screen can only be read from a Bundle. Code that already holds a position and a fragment value has no way to turn them back into one, so anything that opens the screen must spell the "position" and "whichfragment" keys itself, and a typo shows up only when the screen fails to open. Let the arguments object produce a Bundle that its own reading side accepts, with the key names kept in one place. Reading must behave exactly as it does now, including the missing-argument messages and which one comes first.

At present fromBundle is the only bridge between this class and a Bundle, and it goes one way. It checks for "position", reads it, checks for "whichfragment", reads that, and builds the pair. Nothing here goes in the other direction. The header says the keys are written by ActionDocumentToBookDetail and RecentFragmentListener, so the agreement on key names is spread over at least three classes, and the one that defines what is required offers no help to those that have to supply it.

The key names are also easy to get wrong. The field is whichFragment with a capital F, while the key is "whichfragment" in lower case throughout. Someone filling a Bundle by hand and copying the field name gets an IllegalArgumentException only when the arguments are read. Inside fromBundle each key is spelled three times as well: in the containsKey call, in the message and in getInt. Adding a writer with its own literals would raise that count, so I want the two names as constants first and both directions built on them.

The writer belongs on the instance, as toBundle: it creates a Bundle, puts the two ints under the two constants and returns it. I considered exposing the key constants and leaving callers to do the putInt calls, but then a caller could still forget one of the two, and both are required. With the whole pair written in one call, neither can be left out. So the constants stay private and the method is the only new public surface. It returns a fresh Bundle each time, because a Bundle is mutable and the arguments are not; a caller that adds an extra to one result does not affect the next.

On the reading side, the two check-then-read blocks differ only in the key, so one private helper taking the Bundle and the key can serve both. The message has to come out character for character as today, so the helper puts the key between the same escaped quotes. Order matters too: fromBundle calls the helper for position first and for whichfragment second, so a Bundle missing both still complains about "position". The null check and the setClassLoader call stay ahead of both reads.

Take position 5 and whichFragment 3. Today a caller has to create a Bundle, put 5 under "position" and 3 under "whichfragment", and hand it over; if it writes "whichFragment" instead, fromBundle throws with the text Required argument "whichfragment" is missing and does not have an android:defaultValue. With the new method, new BookDetailFragmentArgs(5, 3).toBundle() holds exactly those two correct keys, and fromBundle on it gives 5 and 3 back. The misspelled hand-made Bundle still fails with the same text, as it should.

Zero and negative values need no special treatment. A position of 0 is written explicitly, so containsKey is true and it is not confused with an absent key. One limit I leave alone is a key that is present but holds something other than an int: containsKey passes and getInt falls back to 0, today and afterwards. Rejecting that would change what reading does, and it is a separate decision. BookDetailFragment obtains its arguments through navArgs() and branches on args.whichFragment; the public static fromBundle signature and the public fields stay as they are, so that code is unaffected.

The header comment should mention the writing side, since it describes how the class relates to the Bundle. A test should pin the round trip for an ordinary pair such as 5 and 3 and for 0 and 0, comparing both fields, and should check the literal key names in the produced Bundle, because the other writers probably still use their own strings. It should also pin both missing-key messages and that an empty Bundle reports "position". Moving the existing writers over to toBundle is possible later, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Typed arguments for the book detail screen, rebuilt from the Bundle that navigation delivers.
  * fromBundle requires both the "position" and "whichfragment" int keys, as written by
  * ActionDocumentToBookDetail and RecentFragmentListener, and builds an immutable pair from them.
+ * toBundle is the way back: it writes the pair under the same two keys, so that code opening the
+ * screen does not have to spell them.
  * equals, hashCode and toString treat the two ints as the whole value.
  */
 package app.ui.actions;
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 
 public final class BookDetailFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle. The second key is all lower case, unlike the field.
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_WHICH_FRAGMENT = "whichfragment";
 
     public final int position;
 
@@ -24,16 +31,21 @@
     public static final BookDetailFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(BookDetailFragmentArgs.class.getClassLoader());
-        // Both keys are required: a missing key throws IllegalArgumentException, where getInt
-        // alone would quietly return 0.
-        if (!bundle.containsKey("position")) {
-            throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
-        }
-        int position = bundle.getInt("position");
-        if (!bundle.containsKey("whichfragment")) {
-            throw new IllegalArgumentException("Required argument \"whichfragment\" is missing and does not have an android:defaultValue");
-        }
-        return new BookDetailFragmentArgs(position, bundle.getInt("whichfragment"));
+        // Position is read first, so it is the one reported when both keys are missing.
+        int position = requireInt(bundle, KEY_POSITION);
+        int whichFragment = requireInt(bundle, KEY_WHICH_FRAGMENT);
+        return new BookDetailFragmentArgs(position, whichFragment);
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle requires. Every call returns a new
+     * Bundle, so the caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putInt(KEY_WHICH_FRAGMENT, this.whichFragment);
+        return bundle;
     }
 
     public final String toString() {
@@ -59,4 +71,13 @@
         // 5*31+3 = 158.
         return (this.position * 31) + this.whichFragment;
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // A missing key throws IllegalArgumentException, where getInt alone would quietly
+        // return 0.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
 }
